Mentions in a profile description are not linked reliably. When two names are separated by a single space, as in "@alice @bob", only the first becomes a link, so a list of friends ends up half clickable. Names that appear inside existing markup are also rewritten: a link whose address contains "/@bob" has its address broken, and a link whose text is "@bob" gets a second link nested inside it. Every mention in ordinary text should link to that user's profile, while tags and links the user already wrote should come through unchanged.

The mention step in `bind` runs one regular expression over the description and replaces each match. Group 1 takes the start of the text or the character before the @, and group 4 takes the character after the name. Both are consumed by the match and written back around the link. That keeps the surrounding text intact, but it means neighbouring mentions compete for the character between them. The comment above the loop says every mention is wrapped exactly once, which is not true when a single character separates two of them.

Take "@alice @bob". The first match has an empty group 1, `@alice` as group 2 and the space as group 4. The next search starts at the @ of `@bob`, where group 1 needs either the start of the text or a preceding character it can consume. The space is already spent, so `@bob` stays plain. With "@alice @bob @carol", the first and third names link and the middle one does not. "@alice, @bob" works today only because the comma is consumed and the space is left over for the second name.

The second problem is that the pattern has no notion of markup, although the string it walks is HTML. For `<a href="http://example.com/@bob">me</a>`, the slash satisfies group 1 and the closing quote satisfies group 4, so an anchor is inserted in the middle of the attribute value and the address is ruined. For `<a href="http://example.com/">@bob</a>`, the name sits between `>` and `<`, so it is wrapped again and the user's chosen target has a profile link nested inside it. An image source containing such a path suffers in the same way as the first case.

For the first problem I turn the surrounding characters into a lookbehind and a lookahead with the same character sets. They still decide whether a name qualifies, but they are not consumed, so one space can close one mention and open the next. In "@alice @bob" both names now match. Something like "me@example.com" is still left alone, because the character before the @ is a name character, and "hi @bob!" still gives a link with the space and the exclamation mark outside it.

For the second problem I let the same pattern also match markup, ahead of the mention alternative. A complete anchor with an `href=` is matched together with its text, and any other tag is matched by itself. Only the mention alternative fills group 1, so a null group 1 means the match is copied back as it was. I considered testing for markup with lookarounds on the mention itself, but knowing whether a name is inside an anchor needs an unbounded look backwards, which Java patterns do not properly support. Consuming tags from left to right avoids that and keeps a single pass.

The tag alternative requires a letter after `<` or `</`. Without that, "I <3 @bob" followed by a line break would treat everything from the heart to the end of the `<br/>` as one tag and lose a mention that links today. A tag such as `<b>` is skipped on its own, so `<b>@bob</b>` still gets its link inside the bold text. I match `href=` in lower case only, so an anchor written with `HREF=` has its tag preserved but a mention in its text is still wrapped, as now. An attribute value containing a literal `>` would end the tag early; I accept that limit rather than write a full parser.

There is one knock-on effect. The comment after this step says autolinking is turned on only when the text has no href. A description whose only @name sits inside an image source used to gain an href from the faulty replacement. It no longer does, so plain web addresses in it become eligible for autolinking, which is what that comment intends.

The work moves into a static `linkMentions`, with the pattern compiled once as a constant, so the rule can be read apart from the binding code. `quoteReplacement` now matters for the copied markup as well, since an address may contain a dollar sign. Tests should pin down two and three mentions separated by single spaces, a name in an address, a name as link text, a name inside bold, "I <3 @bob" before a line break, and an email address staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile about block: the user's description plus location, join date, website and
  * social rows. bind turns the raw description into HTML by stripping centered iframes, converting
- * newlines, making protocol-relative links absolute and linking @mentions. The text is then shown
+ * newlines, making protocol-relative links absolute and linking each @mention that is not already
+ * part of a tag or link. The text is then shown
  * either clipped to five lines with an ellipsize listener, or in compact mode in full with images
  * requested through DescriptionImageGetter. Both paths end in bindUser, which shows or hides each
  * detail row. PlaceholderDrawable is the drawable that the image getter returns for each <img>.
@@ -35,6 +36,15 @@
 import wp.wpbeta.R;
 
 public class DescriptionViewHolder extends ProfileViewHolder {
+
+	// The first two alternatives match markup that must stay as it is: a whole link with its text,
+	// or any other single tag. Only the third fills group 1, with the bare name of a mention. The
+	// characters around a mention are checked but not consumed, so a single space can end one
+	// mention and begin the next.
+	private static final Pattern MENTION_PATTERN = Pattern.compile(
+			"(?s:<[aA]\\s[^>]*href=[^>]*>.*?</[aA]>)"
+			+ "|</?[A-Za-z][^>]*>"
+			+ "|(?<![A-Za-z0-9_-])@([A-Za-z0-9_-]+)(?=$|\\W)");
 
 	Context context;
 	ImageLoader imageLoader;
@@ -111,24 +121,7 @@
 			
 			// match usernames and add link
 			
-			final String USER_PATTERN_STRING = "(^|[^A-Za-z0-9_-])(@([A-Za-z0-9_-]+))($|\\W)";
-			// Group 1 is the start of the text or the one non-name character before @. Group 2 is
-			// the whole @name, group 3 the bare name, and group 4 the following non-word character
-			// or the end. For "hi @bob!" group 1 is the space, group 3 is "bob" and group 4 is
-			// "!", which gives "hi <a href=...>@bob</a>!" with both surrounding characters kept.
-			Pattern tagPattern = Pattern.compile(USER_PATTERN_STRING);
-			// The matcher walks the string as it was before the loop. Each match is replaced in
-			// place, so every mention is wrapped exactly once.
-			Matcher head = tagPattern.matcher(userDescription);
-			StringBuffer linked = new StringBuffer();
-			while (head.find()) {
-				
-				// quoteReplacement stops any $ or backslash in the built link from being read as a
-				// group reference.
-				head.appendReplacement(linked, Matcher.quoteReplacement(head.group(1) + "<a href=\"" + UrlManager.getUserProfileUrl(head.group(3)) + "\">" + head.group(2) + "</a>" + head.group(4)));
-			}
-			head.appendTail(linked);
-			userDescription = linked.toString();
+			userDescription = linkMentions(userDescription);
 			
 			// Autolinking is turned on only when the text has no href. TextView autolinking
 			// replaces existing URL spans, so it would drop the links built from <a> tags.
@@ -176,6 +169,27 @@
 	}
 
 	/**
+	 * Wraps each @mention in a link to that user's profile. Tags and existing links are copied
+	 * unchanged, so "hi @bob!" becomes "hi <a href=...>@bob</a>!" but a linked @bob stays as it is.
+	 */
+	private static String linkMentions(String html) {
+		Matcher matcher = MENTION_PATTERN.matcher(html);
+		StringBuffer linked = new StringBuffer();
+		while (matcher.find()) {
+			
+			String replacement = matcher.group();
+			if (matcher.group(1) != null) {
+				replacement = "<a href=\"" + UrlManager.getUserProfileUrl(matcher.group(1)) + "\">" + matcher.group() + "</a>";
+			}
+			
+			// quoteReplacement stops any $ or backslash from being read as a group reference.
+			matcher.appendReplacement(linked, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(linked);
+		return linked.toString();
+	}
+
+	/**
 	 * Each row is set to VISIBLE or GONE on every call, because the holder is reused and a
 	 * previous user's rows must not linger.
 	 */
